The overall CPU load bar disappears whenever the total load cannot be read (the value comes back as -1). This happens even though the same update has already worked out a frequency-based load and a frequency for every core and knows which cores are online. Users on such devices lose the summary bar entirely.

When the total load is unavailable, the bar should show an estimate built from the online cores, labelled with their average frequency so it is clear the figure is derived. The bar should also reappear once a value is available again, rather than staying hidden.

Today `doInBackground` stores `cpu.getCpuLoad()` in `totalLoad`. It then walks every core up to `coreCount`, filling `coreFrequencies` and `coreLoads`, where each load comes from `getLoadPercent` on the core's current frequency against its own frequency table. Last it collects `onlineCores`. `onPostExecute` then checks `totalLoad != -1`: a value goes to `bar.setPercent(totalLoad)`, and -1 sends the bar to `View.GONE`. So on a device where the total load is unreadable, the overall bar vanishes, even though per-core loads for all cores sit right there in the same object.

The obvious source for a fallback is the data the task already holds. Each online core has a load percent and a frequency. Their mean is a reasonable stand-in for an overall figure. It is not the same measure as a real utilisation reading, because it is frequency-based, so I want the bar to signal that. `lib3c_usage_bar` already has a two-argument `setPercent(int, String)`, which the per-core bars use with `FormatUtils.formatFrequency(...)` as the label. Labelling the estimated total with the average online frequency reuses that exact pattern and makes the derived value recognisable. A directly read total keeps the plain one-argument call, so the normal path looks the same as now.

I considered doing the averaging inside `onPostExecute`. That would put arithmetic on the UI thread and mix presentation with data gathering, and the file's own split is clear: the background step fills fields and the post step paints them. So the estimate runs in `doInBackground`, right after `onlineCores` is known. Its outcome goes into two new public fields next to the existing ones. `totalLoadEstimated` records whether the number was derived, and `averageFrequency` is the label value. Both are reset just before the estimate in that step so a task object never carries a stale flag. The computation goes into a small private method, `estimateTotalLoad`, so `doInBackground` stays a flat list of reads.

Which cores count matters. `onPostExecute` already treats a core as offline when it is missing from `onlineCores`, and treats every core as offline when the list is null. The estimate must agree with that. If the bars show a core as offline, its frequency and load must not feed the total. So the method returns early when `onlineCores` is null and otherwise iterates only the listed cores. That also avoids trusting `readCpuFileValue` on an offline core, which probably yields nothing meaningful.

The online list comes from elsewhere, so I do not assume its entries line up with the arrays. Any entry that is null, negative or at least `coreCount` is skipped, since indexing `coreLoads` with it would throw inside the background step, before `host.runningTasks.remove(this)` runs. A negative load is skipped as well. The code itself treats -1 as "no value" for the total, and `getLoadPercent` probably uses the same convention when a core has no usable frequency table. That still has to be checked, but skipping a negative entry costs nothing if it never happens.

If no core survives those filters, the method leaves `totalLoad` at -1 and the flag false. The post step then hides the bar exactly as it does today. So the fallback only ever adds information; it never invents a zero for a device that reports nothing.

For rounding I divide the integer sum by the count as a float and pass it to `Math.round`, which returns an `int` for a float argument. Plain integer division would always truncate toward zero and bias the estimate low. The average frequency uses a `long` accumulator, because summing several frequency values in an `int` could overflow with enough cores if the unit is small. It is then cast back to `int`, which is what `formatFrequency` is already handed for the per-core labels.

There is a second, related flaw in the post step. It calls `setVisibility(View.GONE)` on -1 but never calls `setVisibility(View.VISIBLE)` on a real value. The bar is looked up on `host.rootView`, which probably outlives each task, since `CpuController` creates a new `CpuUsageUpdateTask` per update. So one unreadable sample hides the bar for good, even after later samples succeed. With an estimate in play, flipping between a value and -1 becomes more plausible, because an online list can briefly be empty. So the value branch now sets the bar visible before setting the percent, and the existing comment is extended to say why.

A worked case: four cores, `getCpuLoad` returns -1, `onlineCores` is [0, 1], `coreLoads` starts with 40 and 61, and `coreFrequencies` starts with 1200000 and 1800000. Under the present lines the bar is set to GONE and nothing else about the total is shown. Under the new lines the load sum is 101 over a count of 2, giving 50.5, which `Math.round` turns into 51. The frequency sum is 3000000, so `averageFrequency` is 1500000. `totalLoadEstimated` becomes true, and the bar is made visible and shows 51 with the formatted 1500000 as its label. A second case has the same device with `onlineCores` null. The method returns at once, `totalLoad` stays -1, and the bar is hidden just as before.

When `getCpuLoad` returns a real value, say 37, nothing about the estimate runs. `totalLoadEstimated` stays false and `averageFrequency` stays 0. The bar is set visible and gets `setPercent(37)`, as it does now apart from the visibility call. The per-core loop, the temperature text held in `idleTime` and the uptime line are untouched. The new fields are additions only, so the construction in `CpuController` still compiles and the existing public fields keep their names and meanings.

The documentation needs updating too. The file header lists what `doInBackground` fills, and it would be incomplete without the estimate, so it gains a sentence about the fallback and its label. The class javadoc gets a short clause saying the total is estimated when it cannot be read.

A test should pin down several things. A -1 total with two online cores must produce the rounded mean, the mean frequency and a true flag. A null or empty online list must keep -1 with a false flag. Out-of-range or negative entries must be ignored rather than throw. A readable total must leave the flag false. On the UI side, a bar previously set to GONE must become visible again once a value arrives.

@@ -2,8 +2,10 @@
  * Background task that samples CPU state off the UI thread, then paints it on the host's views.
  * doInBackground fills the fields with core count, total load, per-core frequency and load
  * percent, the online core list and, when a temperature view exists, a temperature reading.
- * onPostExecute reads those fields to set the bars, offline text, temperature and uptime. The
- * background step removes the task from host.runningTasks before returning.
+ * When the total load cannot be read, it is estimated from the loads of the online cores and
+ * labelled with their average frequency. onPostExecute reads those fields to set the bars,
+ * offline text, temperature and uptime. The background step removes the task from
+ * host.runningTasks before returning.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 import lib3c.ui.widgets.lib3c_usage_bar;
 
 /**
- * AsyncTask to update CPU usage bars in background
+ * AsyncTask to update CPU usage bars in background, estimating the total load from the online
+ * cores when it cannot be read
  */
 @SuppressWarnings("WeakerAccess")
 public class CpuUsageUpdateTask extends BackgroundTask {
@@ -35,6 +38,10 @@
     public       ArrayList<Integer> onlineCores;
     /** The idle time */
     public int idleTime;
+    /** Whether totalLoad was estimated from the online cores rather than read directly */
+    public boolean totalLoadEstimated;
+    /** The average frequency of the online cores, set only when totalLoad is estimated */
+    public int averageFrequency;
 
     public CpuUsageUpdateTask(CpuController host) {
         super(10);
@@ -58,6 +65,14 @@
         }
         onlineCores = cpu.getOnlineCpus();
 
+        // Without a readable total load, fall back to the per-core values gathered above so the
+        // overall bar still shows something meaningful.
+        totalLoadEstimated = false;
+        averageFrequency = 0;
+        if (totalLoad == -1) {
+            estimateTotalLoad();
+        }
+
         if (host.tempView != null) {
             // idleTime holds the temperature reading; onPostExecute divides it by ten before
             // formatting it for tempView.
@@ -68,6 +83,40 @@
         return null;
     }
 
+    /**
+     * Estimates the total load as the mean load of the online cores, using the per-core values
+     * already read. Leaves totalLoad at -1 when no online core has a usable load.
+     */
+    private void estimateTotalLoad() {
+        if (onlineCores == null) {
+            return;
+        }
+
+        int loadSum = 0;
+        long frequencySum = 0;
+        int counted = 0;
+        for (Integer core : onlineCores) {
+            if (core == null || core < 0 || core >= coreCount) {
+                continue;
+            }
+            int load = coreLoads[core];
+            if (load < 0) {
+                continue;
+            }
+            loadSum += load;
+            frequencySum += coreFrequencies[core];
+            counted++;
+        }
+
+        if (counted == 0) {
+            return;
+        }
+
+        totalLoad = Math.round(loadSum / (float) counted);
+        averageFrequency = (int) (frequencySum / counted);
+        totalLoadEstimated = true;
+    }
+
     @Override
     public void onPostExecute(Object ignored) {
         // Stops when the activity is gone, since its views may no longer be usable.
@@ -76,9 +125,16 @@
         }
 
         lib3c_usage_bar bar = (lib3c_usage_bar)host.rootView.findViewById(R.id.cpu_load_bar);
-        // A total load of -1 hides the overall bar instead of showing a value.
-        if (totalLoad != -1)
-            bar.setPercent(totalLoad);
+        // A total load of -1 hides the overall bar instead of showing a value. The bar is made
+        // visible again whenever a value is available, since an earlier run may have hidden it.
+        if (totalLoad != -1) {
+            bar.setVisibility(View.VISIBLE);
+            if (totalLoadEstimated)
+                // An estimated load carries the average online frequency as its label.
+                bar.setPercent(totalLoad, FormatUtils.formatFrequency(averageFrequency));
+            else
+                bar.setPercent(totalLoad);
+        }
         else
             bar.setVisibility(View.GONE);
 
